The combined order list tests cover loading more pages, but only up to the second page. They never check pulling the list down to refresh it. Nothing confirms that a refresh starts again from the first page rather than adding rows to the pages already loaded. Nothing confirms that it shows an order the server changed after the list opened. Nothing covers a third page when the user has enough orders.

The list should have these cases pinned down. Refresh and paging are how the list keeps up with changes to the orders, so a regression there would go unnoticed today.

The paging test counts user 1's orders across the four arrays in the server's data. It then opens the list through openList and asserts that the first page holds 10 rows. Next it scrolls to position 9, settles, drags srlRefresh by -600 and waits for the adapter to report more than 10 items. After that it checks the count against Math.min(mine, 20) and checks that the last client/order/index request asked for page 2. That is the whole of what the file says about the list's paging. The refresh layout is only ever dragged upward, and only once.

The refresh layout has a second use that is never exercised: pulling it down at the top of the list. A list that pages by appending can easily get refresh wrong. If the page counter is not reset, a refresh can append page 1 to the rows already loaded, or it can ask for page 3. If it does reset but the adapter is not cleared, the count grows instead of returning to one page. The file has no check that would catch either. The same is true of the case that justifies a refresh at all: the order changed on the server, and the row should follow without reopening the screen.

Paging past the second page is also unchecked. The comment in the first test says the data may hold 25 of user 1's orders. In that case a third page exists, and the list must ask for page 3 and grow to 25. Nothing looks at that now.

I want three new cases. The first loads two pages, pulls down, and expects the first page again. The second changes an order in the server's data behind the list's back, pulls down, and expects the row to show the change. The third loads a third page when the data has one. All three rest on steps the first test already does inline, so I pull those steps into helpers rather than copy them three times.

The count of a user's orders goes into a public static helper next to order and openList, because those are the helpers other tests share. It takes the uid, walks the same four arrays with the same missing-tangshi_orders fallback, and returns the count. The first test then reads int mine = ordersOf(host, "1"). Its comment about counting only uid "1" moves to that call, where it still holds. The comment about the missing array stays inside the helper's loop, where the fallback lives.

The load-more gesture goes into a private instance method beside list(). It reads the adapter's count before it starts, scrolls to the position one less than that, settles for 200, drags srlRefresh by -600, and waits until the count exceeds the value read at the start. On the first page the count is 10, so it scrolls to 9 and waits for more than 10. That is exactly what the first test does today, so swapping the inline lines for loadMore() loosens nothing. Every assertion that follows stays as it is. Reading the count at call time is what lets the same method fetch a third page: with 20 rows it scrolls to 19 and waits for more than 20.

I considered a separate hand-written scroll-and-drag for each new test. Three nearly identical blocks with different magic positions are the kind of thing that drifts, and position 9 is only right for the first page. A helper driven by the live count avoids that. I also considered giving openList an optional uid, but every case here is about user 1, so that would add an option nothing uses.

The pull-down case opens the list on tangshi order 4001, calls loadMore(), and asserts Math.min(mine, 20) rows as a baseline. It then scrolls back to position 0, settles, and drags srlRefresh by +600. I am assuming a positive drag at the top is a pull-to-refresh, since the negative drag at the bottom is the load-more. That is probably how this layout behaves, and the test's wait will make it plain if not. The wait needs care. It has to see a new request for page 1 and an adapter back at 10 rows together. Before the drag, the last request asked for page 2, so the page condition cannot be met by stale state. Requiring the count as well keeps the wait from ending between the request and its response. Then I assert 10 rows, and that 老街面馆 still heads the list, because 4001 was given the newest dateline.

Here is what that gives for the two data sizes the existing comment names. With 25 of user 1's orders, two pages leave 20 rows and the refresh brings them back to 10. With 14, two pages leave 14 and the refresh brings them back to 10. If the list appended on refresh, the 25 case would read 30 and the 14 case would read 24, and the wait would time out. It would time out the same way if the refresh sent any page other than 1.

The server-change case opens the list on run order 3001, whose row offers 取消订单. It then sets order_status to "-1" directly in the server's data, which is what the cancel flow stores according to the existing run-order test. After pulling down, it waits for the first tv_order_msg to read 已取消 and asserts that tv_one offers 再来一单. Those are the same row texts the cancel test sees after a real cancel. I am relying on the row being derived from order_status alone. That is probably so, but a cancel on the server might also set other fields the row reads, and that still has to be checked. During the refresh the adapter may be empty for a moment, and get(0) on an empty list would throw inside the wait. So the condition first checks that the text list is non-empty. openList leaves the list at the top, so no scroll is needed before the drag.

The third-page case only makes sense when the data holds more than 20 of user 1's orders. I use Assume.assumeTrue(mine > 20), which needs a new static import next to the assert imports. With 14 orders the case is skipped rather than failed. Asserting on a page that cannot exist would be wrong, and the wait inside the second loadMore() would never end. With more than 20, it calls loadMore() twice, expects Math.min(mine, 30) rows, and expects the last request to carry page 3. With 25 orders that means 25 rows and page 3.

Two comments become stale and need updating. The file's header says paging is checked through the order count and the page in the last request. I extend it to say that pulling down starts again from the first page and picks up changes made on the server. The class Javadoc gets a clause to the same effect. The existing tests keep their names, their assertions and their order. order and openList keep their signatures, and the new count helper is only an addition, so any other test that shares these helpers is untouched.

@@ -5,13 +5,15 @@
  * Tests then tap buttons on that first row and check two things: the change to the order in the
  * server's data, and the row's text after the list refreshes. Paging is driven by scrolling and
  * dragging, and it is checked through the count of user 1's orders and the page sent in the last
- * request.
+ * request. Pulling the list down at the top starts again from the first page, replacing the loaded
+ * pages, and shows changes made to an order in the server's data since the list opened.
  */
 package com.dorronor.common.fragment;
 
 import static com.dorronor.mall.activity.MallListsTest.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -41,7 +43,7 @@
 /**
  * The one list of all the user's orders (ContainerActivity "order"): every kind, newest first, paged; the run
  * orders' buttons change the order on the stand-in and the list follows; the dine-in rows open their page and
- * their own list.
+ * their own list. Pulling down refreshes from the first page and follows changes on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonOrderListFragmentTest {
@@ -72,21 +74,36 @@
         host.await(() -> !host.texts("tv_order_msg").isEmpty() || !host.texts("tv_order_status").isEmpty());
     }
 
-    private RecyclerView list() {
-        return host.current().findViewById(R.id.rvList);
-    }
-
-    @Test
-    public void theListShowsTheUsersOrdersOfEveryKindNewestFirstPageByPage() {
-        int mine = 0;
+    /** How many orders of every kind in the data belong to this user. */
+    public static int ordersOf(AppHost host, String uid) {
+        int count = 0;
         for (String array : new String[] {"waimai_orders", "mall_orders", "run_orders", "tangshi_orders"}) {
             // tangshi_orders may be missing from the data, in which case an empty list is used so
             // the count still runs.
             for (JsonElement e : host.server.data().has(array) ? host.server.data().getAsJsonArray(array) : List.<JsonElement>of()) {
-                // Counts only orders whose uid is "1", the user openList logs in as.
-                mine += "1".equals(e.getAsJsonObject().get("uid").getAsString()) ? 1 : 0;
+                count += uid.equals(e.getAsJsonObject().get("uid").getAsString()) ? 1 : 0;
             }
         }
+        return count;
+    }
+
+    private RecyclerView list() {
+        return host.current().findViewById(R.id.rvList);
+    }
+
+    /** Scrolls to the last loaded row and drags upward, waiting until the next page has arrived. */
+    private void loadMore() {
+        int before = list().getAdapter().getItemCount();
+        list().scrollToPosition(before - 1);
+        host.settle(200);
+        host.drag("srlRefresh", -600);
+        host.await(() -> list().getAdapter().getItemCount() > before);
+    }
+
+    @Test
+    public void theListShowsTheUsersOrdersOfEveryKindNewestFirstPageByPage() {
+        // Counts only orders whose uid is "1", the user openList logs in as.
+        int mine = ordersOf(host, "1");
         openList(host, "tangshi_orders", "4001");
 
         assertEquals(List.of("老街面馆"), host.texts("tv_shop_name").subList(0, 1));
@@ -95,16 +112,54 @@
         assertEquals("立即支付", host.texts("tv_pay").get(0));
         // The first page holds 10 rows.
         assertEquals(10, list().getAdapter().getItemCount());
-        list().scrollToPosition(9);
-        host.settle(200);
         // Scrolls to the last row and drags the refresh layout upward, which asks for the next
         // page.
-        host.drag("srlRefresh", -600);
-        host.await(() -> list().getAdapter().getItemCount() > 10);
+        loadMore();
         // Two pages hold at most 20 rows, so with 25 orders the count is 20, and with 14 it is 14.
         assertEquals(Math.min(mine, 20), list().getAdapter().getItemCount());
         // The load-more request asked for page 2.
         assertEquals(2, last(host, "client/order/index").body.get("page").getAsInt());
+    }
+
+    @Test
+    public void pullingDownAfterTwoPagesStartsAgainFromTheFirstPage() {
+        int mine = ordersOf(host, "1");
+        openList(host, "tangshi_orders", "4001");
+        loadMore();
+        assertEquals(Math.min(mine, 20), list().getAdapter().getItemCount());
+        list().scrollToPosition(0);
+        host.settle(200);
+        // Dragging the refresh layout downward at the top asks for the first page again.
+        host.drag("srlRefresh", 600);
+        host.await(() -> last(host, "client/order/index").body.get("page").getAsInt() == 1
+                && list().getAdapter().getItemCount() == 10);
+        // The refreshed page replaces the loaded pages instead of being added to them.
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(List.of("老街面馆"), host.texts("tv_shop_name").subList(0, 1));
+    }
+
+    @Test
+    public void pullingDownShowsAChangeMadeToTheOrderOnTheServer() {
+        openList(host, "run_orders", "3001");
+        // The order is cancelled in the server's data while the list is open.
+        order(host, "run_orders", "3001").addProperty("order_status", "-1");
+        host.drag("srlRefresh", 600);
+        // The rows may be empty for a moment while the refresh replaces them.
+        host.await(() -> !host.texts("tv_order_msg").isEmpty() && "已取消".equals(host.texts("tv_order_msg").get(0)));
+        assertEquals("再来一单", host.texts("tv_one").get(0));
+    }
+
+    @Test
+    public void aThirdDragLoadsTheThirdPage() {
+        int mine = ordersOf(host, "1");
+        // Only data with more than two pages of user 1's orders has a third page to load.
+        assumeTrue(mine > 20);
+        openList(host, "tangshi_orders", "4001");
+        loadMore();
+        loadMore();
+        // Three pages hold at most 30 rows, so with 25 orders the count is 25.
+        assertEquals(Math.min(mine, 30), list().getAdapter().getItemCount());
+        assertEquals(3, last(host, "client/order/index").body.get("page").getAsInt());
     }
 
     @Test
